The supervision edit screen spells out the same things twice. Save and submit each list the same form fields and blank placeholders in full, and the check-item list and the checker list each carry their own copy of the same non-scrolling layout. A field added to or reordered in one copy can easily be missed in the other, so a saved record and a submitted one could drift apart. Please have each of these described once, and keep the button handling short enough to read at a glance. What the user sees and what gets sent must not change.

The click handler holds two long calls that are the same apart from the method name. The save case passes the escort text, the date text, the other content, an empty string, the handling opinion, two more empty strings and mDatas to mPresenter.save. The submit case passes exactly that sequence to mPresenter.submit, only indented much deeper because it sits inside a dialog listener.

The risk is in the argument list. Seven of the eight arguments are strings, three of them blank, so the compiler cannot notice if two are swapped in one call and not in the other. If the fourth slot were given a real value for save and forgotten for submit, everything would still build, and the final submission would quietly carry less than the saved draft.

The second repetition is in initWidget. Both mRecyclerView and mRVchecker get an anonymous LinearLayoutManager whose only difference from the stock one is that canScrollVertically returns false. The reason for it, that drag gestures are left to the parent, is written above the first one only, so someone reading the checker list setup has to guess that the same intent applies.

For the form I want one private method, sendRecord, that reads the four text fields into named locals and then calls either submit or save depending on a boolean. The two presenter calls still exist, because they are two different presenter operations, but each becomes a single line and they sit directly under one another. With names such as escort, checkDate, otherContent and opinion in place, a mismatch between them is obvious at a glance.

I considered packing the arguments into a small value object and handing that to the presenter. It would be tidier on paper, but it means changing the presenter contract and its implementation, which is far more than this duplication deserves. A boolean parameter is usually something I avoid on public methods; here it is private, has two call sites, and the method's comment says what saving and submitting share.

The submit case also carries the image check, the confirm dialog and the fallback message inline, which makes it the bulk of the switch. Right next to it, del already shows the local habit: the case calls a method, and the method owns the dialog. I follow that with confirmSubmit, placed beside del, so the switch is back to dispatching on ids. Inside it I turn the condition around and return early with the message when there is no image, which removes one level of nesting without altering either outcome.

Timing needs care. Today the submit arguments are evaluated inside the dialog's onClick, so the fields are read when the user confirms and not when the button is pressed. Reading them in confirmSubmit before building the dialog would look natural and would change that. So the listener calls sendRecord(true) and the reading happens there, at confirmation, and I keep a comment saying so. mDatas is a field and is also looked up at that moment, as it is now.

Take a record with escort "E1", date "2024-05-06", other content "clean" and opinion "none". Pressing save today gives mPresenter.save("E1", "2024-05-06", "clean", "", "none", "", "", mDatas). With the shared method, sendRecord(false) fills the four locals with those same strings and makes the same call with the same eight values. Pressing submit with at least one image reported, and confirming, gives the same sequence to mPresenter.submit both before and after.

Now take the same record with isExistImg returning false. Today the else branch shows the one_photo_to_need message and no dialog appears. In confirmSubmit the negated check is true, the same message goes through showMessage, and the method returns before the dialog is built. Nothing reaches mPresenter.submit in either version. If the user opens the dialog and cancels, the listener passed for confirming presumably does not run, which is also unchanged because the same getConfirmDialog overload receives the same texts in the same order.

The date deserves a second look, because it is tempting to clean it up while gathering the fields in one place. The initial date is formatted with the pattern "yyyy-MM-dd ", so an untouched form can hold "2024-05-06 " with a trailing space. Both calls pass that on as it is today, and sendRecord does the same with no trim. Whether whoever receives it minds the space is a separate question, and changing it here would alter what is sent under the label of a tidy-up.

For the lists I add createNonScrollingLayoutManager, which returns a new LinearLayoutManager on every call. Returning a fresh object matters: a RecyclerView refuses a layout manager that is already attached to another RecyclerView, so keeping one instance in a field and giving it to both lists would fail when the second list is set up. Two calls produce two objects, just as the two anonymous classes do now, and the explanation about drag gestures moves to the method where it covers both lists.

A named subclass would also have worked for the layout manager, but with one overridden method and both uses inside initWidget a factory method is enough. The context is still taken through getContext() at the same point in initWidget, and the order of layout manager first, adapter second stays as it is for both lists.

Nothing outside the class has to follow. The hosting activity only creates the fragment through newInstance, and the view binding class is typed on the fragment; both keep working, since every new method is private and no field or existing method changes its name or signature. I choose confirmSubmit over a plain submit so that the name says a question comes first and is not confused with the presenter's own submit. No import is needed, because every type involved is already used in the code being reorganised.

A test with a mocked presenter should pin down the argument order by giving every field a distinct value and checking that save and submit receive identical sequences, blanks included. It should also change a field after the dialog opens and before confirming, and expect the new value in submit, since that is the behaviour easiest to lose in this kind of change. A third case covers no image: no submit call and the message shown. For the lists, it is enough to check that each has its own layout manager and that both report false from canScrollVertically.

@@ -131,6 +131,20 @@
     }
 
 
+    /**
+     * Builds the layout manager used by both lists on this screen. Vertical scrolling is turned
+     * off, so a list does not scroll on its own and drag gestures are left to its parent. Each
+     * call returns a new instance, because two lists cannot share one.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     private void initDatePicker() {
         // The pattern ends with a space, so the initial date text carries a trailing space; dates
         // picked later are cut at the space and do not.
@@ -154,23 +168,11 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Vertical scrolling is turned off, so this list does not scroll on its own and drag
-        // gestures are left to its parent.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
         mAdapter = new SuperviseContentAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mRVchecker.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mRVchecker.setLayoutManager(createNonScrollingLayoutManager());
         checkerListAdapter = new CheckerListAdapter(this);
         mRVchecker.setAdapter(checkerListAdapter);
         // The delete view carries its Checker in its tag; the presenter is asked to remove it, and
@@ -304,46 +306,10 @@
                 del();
                 break;
             case R.id.btn_save:
-                // Saving sends the escort, date, other content and opinion, empty strings in the
-                // fourth, sixth and seventh slots, and the check items with their statuses,
-                // remarks and files.
-                mPresenter.save(
-                        etEscort.getText().toString(),
-                        tvDate.getText().toString(),
-                        etOtherContent.getText().toString(),
-                        "",
-                        etHandleOpinion.getText().toString(),
-                        "",
-                        "",
-                        mDatas
-                );
+                sendRecord(false);
                 break;
             case R.id.btn_submit:
-                // Submitting needs the presenter to report at least one image among the check
-                // items; only then is the confirm dialog shown, otherwise a toast explains what is
-                // missing.
-                if (mPresenter.isExistImg(mDatas)) {
-                    DialogHelper.getConfirmDialog(getContext(), "提示", "提交后将无法修改", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Takes the same arguments as save, read when the dialog is confirmed,
-                            // so edits made before confirming are included.
-                            mPresenter.submit(
-                                    etEscort.getText().toString(),
-                                    tvDate.getText().toString(),
-                                    etOtherContent.getText().toString(),
-                                    "",
-                                    etHandleOpinion.getText().toString(),
-                                    "",
-                                    "",
-                                    mDatas
-                            );
-                        }
-                    }).show();
-                } else {
-                    showMessage(getString(R.string.one_photo_to_need));
-                }
-
+                confirmSubmit();
                 break;
             case R.id.iv_sign:
                 PaletteActivity.show(getContext(), new Bundle());
@@ -359,6 +325,41 @@
                 customDatePicker.show(tvDate.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Hands the escort, date, other content, opinion and the check items with their statuses,
+     * remarks and files to the presenter. Saving and submitting take the same arguments, with
+     * empty strings in the fourth, sixth and seventh slots.
+     */
+    private void sendRecord(boolean submit) {
+        String escort = etEscort.getText().toString();
+        String checkDate = tvDate.getText().toString();
+        String otherContent = etOtherContent.getText().toString();
+        String opinion = etHandleOpinion.getText().toString();
+
+        if (submit) {
+            mPresenter.submit(escort, checkDate, otherContent, "", opinion, "", "", mDatas);
+        } else {
+            mPresenter.save(escort, checkDate, otherContent, "", opinion, "", "", mDatas);
+        }
+    }
+
+    private void confirmSubmit() {
+        // Submitting needs the presenter to report at least one image among the check items;
+        // without one a toast explains what is missing and no dialog is shown.
+        if (!mPresenter.isExistImg(mDatas)) {
+            showMessage(getString(R.string.one_photo_to_need));
+            return;
+        }
+        DialogHelper.getConfirmDialog(getContext(), "提示", "提交后将无法修改", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The fields are read when the dialog is confirmed, so edits made before
+                // confirming are included.
+                sendRecord(true);
+            }
+        }).show();
     }
 
     private void del() {
